Picking a group in the group popup makes the screen receive two results instead of one. Closing the popup always reports "1" with no name, even when the close was caused by a tap, so every tap first delivers that "closed" signal and only then the real choice. Tapping "全部组织" likewise reports ("1", null) first and then (null, "全部组织"). Each way of closing should report exactly one result: the picked group when a row was tapped, and ("1", null) only when the popup closes without a pick, such as from an outside touch.

Today three click paths close the popup: the all-groups row tx_all, the top-level listview rows, and the rows of every nested groupsListView built inside GroupAdapter. Each one calls mPopTop.dismiss() first and then calls timeResult.resultGroupId with its pick. Separately, the popup has an OnDismissListener that calls timeResult.resultGroupId("1", null) whenever timeResult is set. The comments already say this listener runs on every dismissal, including those caused by row taps.

Put together, a tap produces two callbacks. Take a top-level row whose group has group_id "12" and group_name "A". The listener first calls mPopTop.dismiss(). That runs onDismiss, which reports ("1", null). Then the listener reports ("12", "A"). Tapping the all-groups row gives ("1", null) followed by (null, "全部组织"). An outside touch gives only ("1", null). The caller implements resultGroupId(String gid, String name) and cannot tell a real dismissal from the first half of a pick, except by knowing that a second call may follow. A group whose own id happens to be "1" would also look exactly like a bare dismissal.

The root cause is that two things both report: the dismiss listener, which knows the popup closed, and the click listeners, which know what was picked. Neither knows about the other. I want a single place that reports, and the dismiss listener is the right one. It is the only code that runs for every kind of dismissal, including outside touches, which never pass through a click listener.

So a tap will no longer call the callback itself. It will store its pick, with a flag saying a pick happened, and then dismiss. onDismiss then reports the stored pick if there is one, and ("1", null) otherwise. The flag has to be separate from the stored id, because the all-groups row legitimately reports a null id. Checking the id for null would turn that pick back into something that looks like no pick at all.

I considered keeping the direct calls in the click listeners and only stopping onDismiss from reporting when a click caused the close. That still needs the same flag, and it reports from two places again. It also leaves the order awkward: dismiss() runs the listener synchronously in the common case, so the flag would have to be set before dismiss anyway. Another option is to drop the ("1", null) signal entirely, but then an outside touch would report nothing, and the caller probably relies on that signal to reset its own state when the list closes without a choice. Routing every report through onDismiss keeps the outside-touch behaviour exactly as it is and removes only the extra call.

The three click paths share a small private helper. It records the id and name, sets the flag and calls mPopTop.dismiss(). If the flag is already set, it returns without doing anything. On newer platform versions the dismiss listener can run only after the exit transition finishes, and PopupWindow.dismiss() ignores calls made while it is already dismissing. Without the early return, a second quick tap could overwrite the stored pick before it is reported. With it, the first tap wins. The same guard means that if one touch ever reached both a nested row's listener and the enclosing row's listener, only the first one would count. I don't expect that to happen, but it costs nothing.

In onDismiss I copy the stored values into locals and clear the flag and fields before calling the callback. The caller may well call show() again from inside resultGroupId, and that call should start from a clean state rather than inherit the pick that is being reported. show() also clears the three fields. If a pick was recorded but the dismiss never ran, for example because the window had already gone, it cannot leak into the next showing.

The nested rows need the same treatment as the top level. Inside GroupAdapter, the Grouplist field shadows the outer one, so Grouplist.get(father_I).group_sub.get(Children_I) still resolves against the level that owns the row. Only the delivery changes. GroupAdapter is a non-static inner class, so it can call the outer private helper directly. Deeper levels are built from the same adapter, so they pick this up automatically. The comment on that listener changes to say the report happens once the popup has closed.

A side effect is that every report is now gated by the existing null check on timeResult in onDismiss. Before, tapping a row without a callback set would throw from the click listener. Now nothing is reported. That makes the class comment's warning that setGroupIdResult must be called before any tap, "because those click listeners call the callback directly", false. I rewrite that comment to describe the one-report-per-dismissal contract instead. The comment on the all-groups listener mentions the dismiss listener running as a side effect, and that no longer describes anything that matters, so it changes too.

For callers, the visible difference is only the missing ("1", null) before a real pick. The ids, names and the "全部组织" label reported for picks stay as they are. An outside touch still yields ("1", null). With the "12"/"A" row, the sequence goes from ("1", null), ("12", "A") to just ("12", "A"). The all-groups row goes from ("1", null), (null, "全部组织") to just (null, "全部组织"). It still has to be checked whether the screen's resultGroupId did any cleanup in its "1" branch that it also needs after a pick. If so, that cleanup belongs in its pick branch as well.

A test should pin down four things. A top-level tap yields exactly one callback carrying that row's id and name. A nested-row tap yields exactly one callback with the sub-group's values. The all-groups tap yields exactly (null, "全部组织"). Dismissing without a tap yields exactly ("1", null). It is also worth checking that a second tap before the dismissal completes does not change the reported pick, and that reopening the popup after a pick and then touching outside reports ("1", null) rather than the old pick.

@@ -3,8 +3,9 @@
  * TimeResult callback. show() binds a caller's list to GroupAdapter. Each row can embed a nested
  * ListView of the group's group_sub, built with another GroupAdapter, so deeper levels nest the
  * same way. Tapping the all-groups row, a top-level row or a nested row dismisses the popup and
- * reports an id and name. setGroupIdResult must be called before any row is tapped, because those
- * click listeners call the callback directly.
+ * reports an id and name. Every dismissal reports exactly once: a tap reports its pick, while a
+ * dismissal without a pick (such as an outside touch) reports "1" with a null name. Reports go
+ * through the dismiss listener, so nothing is reported while no callback is set.
  */
 package com.norrevan.fengkongyihao.popu;
 
@@ -43,6 +44,14 @@
      */
     List<Group> Grouplist = new ArrayList<>();
 
+    /**
+     * The pick made by the last row tap, held until the dismiss listener reports it. picked tells
+     * a pick with a null id (the all-groups row) apart from a dismissal without any pick.
+     */
+    private boolean picked;
+    private String pickedId;
+    private String pickedName;
+
     public PopupGroups(BActivity context) {
         parentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_groups, null);
         mPopTop = new PopupWindow(context);
@@ -62,26 +71,34 @@
         tx_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopTop.dismiss();
-                // Reports a null id with the fixed all-groups label; the dismiss above also runs
-                // the dismiss listener.
-                timeResult.resultGroupId(null, "全部组织");
+                // Reports a null id with the fixed all-groups label once the popup has closed.
+                pick(null, "全部组织");
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mPopTop.dismiss();
-                timeResult.resultGroupId(Grouplist.get(i).group_id, Grouplist.get(i).group_name);
+                pick(Grouplist.get(i).group_id, Grouplist.get(i).group_name);
             }
         });
         mPopTop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs on every dismissal. A row tap has stored its pick before dismissing, so
+                // that pick is reported on its own; any other dismissal, such as an outside
+                // touch, reports "1" with a null name.
+                boolean hadPick = picked;
+                String id = pickedId;
+                String name = pickedName;
+                picked = false;
+                pickedId = null;
+                pickedName = null;
                 if (null != timeResult) {
-                    // Runs on every dismissal, including ones from row taps and outside touches,
-                    // and reports "1" with a null name.
-                    timeResult.resultGroupId("1", null);
+                    if (hadPick) {
+                        timeResult.resultGroupId(id, name);
+                    } else {
+                        timeResult.resultGroupId("1", null);
+                    }
                 }
             }
         });
@@ -92,6 +109,10 @@
         // Keeps the caller's list by reference, so position i in the adapter and in the item click
         // below maps to the same group.
         Grouplist = list;
+        // A fresh showing starts with no pick, so a stale one cannot be reported for it.
+        picked = false;
+        pickedId = null;
+        pickedName = null;
         groupAdapter = new GroupAdapter(Grouplist);
         listview.setAdapter(groupAdapter);
         mPopTop.setOutsideTouchable(true);
@@ -101,6 +122,21 @@
 
     public void setGroupIdResult(TimeResult tr) {
         timeResult = tr;
+    }
+
+    /**
+     * Stores a row tap's pick and closes the popup; the dismiss listener then reports it. Only the
+     * first tap before the popup closes counts, so a second tap during the closing animation
+     * cannot replace it.
+     */
+    private void pick(String groupId, String groupName) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        pickedId = groupId;
+        pickedName = groupName;
+        mPopTop.dismiss();
     }
 
     public interface TimeResult {
@@ -204,10 +240,9 @@
                 holder.groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int Children_I, long l) {
-                        mPopTop.dismiss();
                         // Reports the tapped sub-group of row father_I, not the top-level group
-                        // itself.
-                        timeResult.resultGroupId(Grouplist.get(father_I).group_sub.get(Children_I).group_id, Grouplist.get(father_I).group_sub.get(Children_I).group_name);
+                        // itself, once the popup has closed.
+                        pick(Grouplist.get(father_I).group_sub.get(Children_I).group_id, Grouplist.get(father_I).group_sub.get(Children_I).group_name);
                     }
                 });
             } else {
